After a parcel number is scanned, the company query can come back with several recommended companies. Today the form quietly takes the first one and drops the others. A number format shared by more than one carrier can therefore fill in the wrong company without the manager noticing, and that wrong company is then saved with the parcel.

When the query recommends more than one company, the manager should choose among them. There should also be a way to go to the full company list instead. A single recommendation, or none, should work as it does now.

Today a successful scan writes the scanned text into etNum and posts the number to the company query. In the reply branch for Constant.Express.EXPRESS_COMPANY_QUERY, the code checks for code 100 and a non-null, non-empty recommendCom. It then calls chooseCompany with the companyId and comName of element 0. The comment there says it outright: only the first recommended company is used. Any further recommendations are thrown away, and nothing on screen shows that there were any.

This is a real weakness and not just a cosmetic one. The server sends a list rather than a single company, which suggests it cannot always tell which carrier a number belongs to. The form hides that uncertainty. The company then looks settled in tvCompany, so the submit checks pass because companyId is no longer 0. The only later hint is the confirm dialog, which shows tvCompany's text next to the number. A manager entering parcels quickly is likely to tap OK anyway.

I want the ambiguity shown to the manager only when it exists. With exactly one recommendation, choosing it automatically is still right, and it saves a tap on the common path. With none, the branch does nothing and the company stays as it was, which the existing comment already describes. Only when the list has more than one entry should a choice dialog open, listing the recommended names in the server's order. Tapping a row goes through chooseCompany, so companyId and the visible name stay in step just as they do for a manual pick.

The recommended list may also be wrong entirely. So the dialog gets one extra last row, "其他快递公司", which posts Constant.Express.EXPRESS_COMPANY with an empty map. That is exactly what tapping tvCompany does, so the full list opens through the existing showCompanies path once its reply arrives. I considered opening the full company list straight away with the recommended companies moved to the top. That would mean merging two lists from two requests and changing showCompanies, which already puts the common companies first. A small dialog of a few names plus an escape row is quicker to use and touches nothing that works today.

In the dialog code I avoid naming the element type of recommendCom. Instead, the reply branch copies each entry's companyId into an int array and its comName into a String array, reading them by index just as the current code reads index 0. Both values are already passed to chooseCompany(int, String) today, so they convert to those types. The new method takes the two parallel arrays and builds an items array one longer than names. A tapped index below names.length picks the matching id and name, and the last index posts the company list request. This follows the pattern showCompanies already uses, where the row index chooses the id and the name together.

Here is an example. The scan returns "7731…", and the reply carries recommendCom with two entries, company 3 "甲快递" and company 8 "乙快递". Under the present lines, companyId becomes 3 and tvCompany shows "甲快递" with no prompt. Under the new lines, a dialog titled "推荐快递公司" lists "甲快递", "乙快递" and "其他快递公司". Tapping the second row sets companyId to 8 and shows "乙快递". With one entry, company 5 "丙快递", both versions set companyId to 5 with no dialog.

If the dialog is dismissed without a choice, nothing is called, so the company stays whatever it was before the scan. For a fresh form that is 0, and submit then refuses with "请选择快递公司". That fits the existing rule that 0 means no choice. For a form where the previous parcel's company is still selected, that company remains, which matches what happens when a query returns no recommendation. One behaviour change is deliberate: with several recommendations, the company is no longer set until the manager taps a row.

Several comments become false and need to change with the code. The file header says a scan "picks the first recommended company". The class javadoc says a scanned number picks the company it fits. The scan handler says a reply with a recommendation sets the company. The reply branch says only the first is used. Each should say that a single recommendation is taken directly and several are offered for choice. No request parameters, urls or tags change, so the server contract and the tag-based routing in onSuccess stay as they are. The "其他快递公司" row reuses the EXPRESS_COMPANY tag, and its reply lands in the existing branch.

A test should pin down four cases. A query reply with one recommendation sets companyId and the label without showing a dialog. A reply with two shows a dialog with three rows in server order, and tapping row 1 selects the second company. Tapping the last row sends the company list request. An empty or failed reply leaves companyId unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcel entry form for the number, the company and the recipient's mobile. The company comes
- * either from a scan or from a list dialog. A scan sends its number to the company query and picks
- * the first recommended company, while the dialog is built from the company list request. Submit
+ * either from a scan or from a list dialog. A scan sends its number to the company query; a single
+ * recommended company is taken at once, while several are offered in a small choice dialog whose
+ * last row opens the full list. The list dialog is built from the company list request. Submit
  * checks the three fields and sends only the mobile to the input check. That reply is stored in
  * checkBean and shown in a confirm dialog, and only the dialog's OK calls save, which posts the
  * parcel. Each request is tagged with its url, and the one NetWorkCallback tells the four replies
@@ -34,7 +35,8 @@
 
 /**
  * 快递录入: a manager enters a parcel for a resident — its number (typed or scanned; a scanned number
- * picks the company it fits), its company and the resident's mobile, which the input check turns
+ * picks the company it fits, or lets the manager choose when several fit), its company and the
+ * resident's mobile, which the input check turns
  * into the resident before the save.
  */
 @Route(path = "/service/activity_entry_express")
@@ -97,6 +99,24 @@
         tvCompany.setText(name);
     }
 
+    private void showRecommended(int[] ids, String[] names) {
+        // ids and names are parallel, in the server's order. The extra last row opens the full
+        // list for a parcel whose company is none of the recommended ones. Dismissing the dialog
+        // leaves the company as it was.
+        String[] items = new String[names.length + 1];
+        System.arraycopy(names, 0, items, 0, names.length);
+        items[names.length] = "其他快递公司";
+        new AlertDialog.Builder(this).setTitle("推荐快递公司")
+                .setItems(items, (dialog, which) -> {
+                    if (which < names.length) {
+                        chooseCompany(ids[which], names[which]);
+                    } else {
+                        post(Constant.Express.EXPRESS_COMPANY, new HashMap<>());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_express_scan) {
@@ -107,8 +127,8 @@
                     etNum.setText(result.getData().getStringExtra("result"));
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("expressNum", etNum.getText().toString());
-                    // The scanned number asks the server which company it fits, and a reply with a
-                    // recommendation sets the company.
+                    // The scanned number asks the server which company it fits. A reply with one
+                    // recommendation sets the company, and one with several lets the user choose.
                     post(Constant.Express.EXPRESS_COMPANY_QUERY, params);
                 }
             });
@@ -184,10 +204,22 @@
                     }
                 } else if (Constant.Express.EXPRESS_COMPANY_QUERY.equals(requestTag)) {
                     BaseDataBean<ExpressCompanyQueryBean> bean = JsonUtil.parseDataObject(response, ExpressCompanyQueryBean.class);
-                    // Only the first recommended company is used. With none, the company stays as
-                    // it was and the user picks one by hand.
+                    // A single recommended company is used at once; several are offered for the
+                    // user to choose. With none, the company stays as it was and the user picks
+                    // one by hand.
                     if (bean.code == 100 && bean.data != null && bean.data.recommendCom != null && !bean.data.recommendCom.isEmpty()) {
-                        chooseCompany(bean.data.recommendCom.get(0).companyId, bean.data.recommendCom.get(0).comName);
+                        int size = bean.data.recommendCom.size();
+                        if (size == 1) {
+                            chooseCompany(bean.data.recommendCom.get(0).companyId, bean.data.recommendCom.get(0).comName);
+                        } else {
+                            int[] ids = new int[size];
+                            String[] names = new String[size];
+                            for (int i = 0; i < size; i++) {
+                                ids[i] = bean.data.recommendCom.get(i).companyId;
+                                names[i] = bean.data.recommendCom.get(i).comName;
+                            }
+                            showRecommended(ids, names);
+                        }
                     }
                 } else if (Constant.Express.EXPRESS_INPUTCHECK.equals(requestTag)) {
                     BaseDataBean<ExpressInputCheckBean> bean = JsonUtil.parseDataObject(response, ExpressInputCheckBean.class);
